The credit card test goes through the wallet's card row twice, and each time it repeats the same pause, tap and wait for the next screen. Only one of the two explains the pause. State this step once, keep every check, and make both failures say what did not open.

The wallet's card row is tapped twice in this scenario, once before a card is bound and once after. Both times the test idles for 1100 ms, taps wallet_ll_my_credit, follows to the next activity for up to 10000 ms and asserts that it is not null. Only the first pause carries the reason, that the row ignores taps within a second of the last. At the second, the comment speaks of the wallet having asked again, so a reader could take the pause for a mere wait on the server and shorten it.

The two passes differ only in the screen they expect and the failure text. I put the whole step in one private helper that takes the wallet, the expected activity class and the message, and returns the opened activity. A helper that only paused and tapped would be smaller, but it would leave the follow and the null check doubled. Making it generic over Activity lets both callers keep their typed variables without a cast, at the cost of one import.

With CreditCardAddStepOneActivity, a screen that never opens fails today at a bare assertNotNull with no text; afterwards it fails with "add card not offered". With CreditCardActivity, the failure reads "the bound card does not open" both before and after. When the screens do open, add and bound hold the same activities as now, after the same pause and within the same limit.

The pause has to stay inside the helper and ahead of the tap, since that is the rule about the row. The check that the wallet has called the server again belongs to the second pass alone, so it stays in the test body before the call, with its comment. Both variables are still assigned once, so the lambdas that capture add keep compiling. No new case is needed: the scenario itself exercises the helper for both outcomes of the row.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -67,16 +68,25 @@
         ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 
+    /** The user taps the wallet's credit card row, which ignores taps within a second of the last,
+     * and the given screen opens. */
+    private <T extends Activity> T openCreditRow(MyWalletActivity wallet, Class<T> screen, String missing)
+            throws Exception {
+        d.waitUntil(() -> false, 1100);
+        d.tap(wallet.findViewById(R.id.wallet_ll_my_credit));
+        T opened = d.followTo(screen, 10000);
+        assertNotNull(missing, opened);
+        return opened;
+    }
+
     @Test
     public void bindsAScannedCardAndUnbindsIt() throws Exception {
         MainActivity main = BookingSteps.login(d);
         BusinessSteps.drawer(d, main, R.id.account);
         MyWalletActivity wallet = d.followTo(MyWalletActivity.class, 10000);
         assertNotNull(wallet);
-        d.waitUntil(() -> false, 1100);   // the row ignores taps within a second of the last
-        d.tap(wallet.findViewById(R.id.wallet_ll_my_credit));   // no card bound yet
-        CreditCardAddStepOneActivity add = d.followTo(CreditCardAddStepOneActivity.class, 10000);
-        assertNotNull(add);
+        // no card bound yet
+        CreditCardAddStepOneActivity add = openCreditRow(wallet, CreditCardAddStepOneActivity.class, "add card not offered");
         assertTrue("no card tip", d.waitUntil(() -> AppDriver.dialog() != null, 10000));
         TripSteps.tapInDialog(d, "我知道了");
 
@@ -140,10 +150,8 @@
         BookingSteps.returnResult(d, add, two);
         assertTrue(add.isFinishing());
         assertTrue(d.waitUntil(() -> d.server.calls(AccountRoutes.WALLET).size() > walletCalls, 10000));
-        d.waitUntil(() -> false, 1100);   // the wallet has asked again: the card is bound
-        d.tap(wallet.findViewById(R.id.wallet_ll_my_credit));
-        CreditCardActivity bound = d.followTo(CreditCardActivity.class, 10000);
-        assertNotNull("the bound card does not open", bound);
+        // the wallet has asked again: the card is bound
+        CreditCardActivity bound = openCreditRow(wallet, CreditCardActivity.class, "the bound card does not open");
         View screen = bound.getWindow().getDecorView();
         assertTrue(d.waitUntil(() -> TripSteps.shows(screen, "招商银行") && TripSteps.shows(screen, "6225 **** **** 6789"), 10000));
         d.tap(((TopBarView) bound.findViewById(R.id.lib_title_bar_top_bar)).getRightView());
